The shared Gson and Retrofit setup in the REST base class is cluttered with hand-written anonymous classes. The Boolean-as-string serializer is declared inline in the middle of the Gson builder chain. The request interceptor that does nothing is spelled out as an empty class body. Both are anonymous inner classes, so each one quietly keeps a reference to the API object that built it. The setup should read as plain configuration and say outright that no interceptor is in use. The JSON on the wire and the adapter's behaviour must stay exactly as they are.

The constructor builds the Gson instance by registering an anonymous `JsonSerializer<Boolean>` for `Boolean.class`. Its body sits in the middle of the builder chain, and `.setDateFormat(DATE_FORMAT).create()` hangs off the closing brace. The serializer returns a `JsonPrimitive` of `src.booleanValue() ? "true" : "false"`. That ternary is a long way of writing the string the boxed value already gives. `initRestAdapter` does the same kind of thing. It passes a new anonymous `RequestInterceptor` whose `intercept` body is empty, only to state that nothing is added to requests.

Both are anonymous classes declared in instance context, so each captures the enclosing `BaseRestApi`. The Gson instance holds the serializer, and the serializer holds the API object. The adapter holds the interceptor, which also points back at the API object. Subclasses probably keep the adapter in a field, as `GiftRestapi` does with `restAdapter`, so this is a cycle and not a true leak. Still, it is an odd thing to drag along for objects that keep no state. Each construction also makes a fresh class instance for something that never varies.

For the serializer, I want a small static nested class that writes the Boolean as its string form, plus one shared static instance that the constructor registers. Gson holds no reference to the API instance through it, and every `BaseRestApi` subclass reuses the same object. The builder chain can then be laid out one call per line: register, date format, create. It reads as configuration. I make the class `protected static` so a subclass building its own Gson can reuse it. The shared field stays `private`, because nothing outside needs it. The new class only needs the imports that are already there: `JsonSerializer`, `JsonElement`, `JsonPrimitive`, `JsonSerializationContext` and `Type`.

I could also have turned the serializer into a lambda. The file uses anonymous classes throughout and probably targets a Java level where lambdas are not a given, so a named static class is the safer idiom. In the body I use `src.toString()` rather than `String.valueOf(src)`. For a null `src` it would fail the same way the current `booleanValue()` call does, instead of quietly writing "null". In practice Gson handles nulls before it calls a registered serializer, so that path should not be reached either way.

For the interceptor, Retrofit 1 already has a no-op instance, `RequestInterceptor.NONE`. Passing it says exactly what the empty anonymous class meant, without a class body and without capturing `this`. I keep the `setRequestInterceptor` call instead of dropping it. That way the builder still states that no interceptor is intended, and a later reader sees where one would go. The javadoc above `initRestAdapter` says the interceptor adds nothing to requests. That stays true, but I reword it to name the no-op interceptor, so the comment matches the call. The constructor comment about Boolean strings and the date pattern stays accurate as is.

On the wire nothing changes. With the current lines, a `Boolean` field holding `Boolean.TRUE` serializes to the JSON string "true", and `Boolean.FALSE` to "false". With the new lines, `Boolean.TRUE.toString()` is "true" and `Boolean.FALSE.toString()` is "false", so the output is identical. The registration is still keyed on `Boolean.class`, so primitive `boolean` fields are still written as JSON literals, as before. Dates still use `DATE_FORMAT`, and nothing on the OkHttp client or the log level moves.

Nothing outside the class needs to change. The subclasses call `initRestAdapter(getRestServerApiUrl())` and `getHeader(...)` with the same signatures. Response classes still extend `BaseResponse`, which I leave alone. The `gson` field keeps its name, type and visibility, and it is still assigned in the constructor before any subclass initializer calls `initRestAdapter`. Field initializers in subclasses run after the superclass constructor, so that ordering holds.

A test should build the base Gson and serialize an object with `Boolean` fields set to true, false and null. It should assert the JSON strings "true" and "false", and that a null field is omitted, as Gson does by default. It should also check that a `Date` field comes out in the `yyyy-MM-dd HH:mm:ss` pattern. A second check can build an adapter through `initRestAdapter` and confirm that an outgoing request carries no headers beyond the `Authorization` header the call passes itself.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Writes Boolean values as the JSON strings "true" and "false" rather than JSON literals. It
+     * keeps no state and no reference to an API instance, so one shared instance serves every Gson
+     * built here.
+     */
+    protected static class BooleanAsStringSerializer implements JsonSerializer<Boolean> {
+        @Override
+        public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.toString());
+        }
+    }
+
+    private static final JsonSerializer<Boolean> BOOLEAN_AS_STRING = new BooleanAsStringSerializer();
+
     protected Gson gson = null;
 
     /**
@@ -69,17 +83,16 @@
     public BaseRestApi() {
         // Boolean values are written as the JSON strings "true" and "false" rather than JSON
         // literals, and dates use the yyyy-MM-dd HH:mm:ss pattern.
-        gson = new GsonBuilder().registerTypeAdapter(Boolean.class, new JsonSerializer<Boolean>() {
-            public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive((src.booleanValue() ? "true" : "false"));
-            }
-        }).setDateFormat(DATE_FORMAT).create();
+        gson = new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, BOOLEAN_AS_STRING)
+                .setDateFormat(DATE_FORMAT)
+                .create();
     }
 
     /**
      * Timeouts from Settings are in milliseconds. Log level FULL makes Retrofit log the headers
-     * and bodies of requests and responses. The interceptor adds nothing to requests, so each call
-     * must pass its own Authorization header.
+     * and bodies of requests and responses. Retrofit's no-op interceptor is used, so nothing is
+     * added to requests and each call must pass its own Authorization header.
      */
     public RestAdapter initRestAdapter(String url) {
 
@@ -92,11 +105,7 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade requestFacade) {
-                    }
-                })
+                .setRequestInterceptor(RequestInterceptor.NONE)
                 .build();
     }
 
